The ranking list's result handling is hard to follow. The completion callback nests the "empty first page", "refresh replaces rows" and "append" cases inside an anonymous task. The no-data helper takes an int that callers only ever set to 0 or 1. The goal is clearer code with exactly the same behaviour for refresh, paging, failed loads and the empty-list screen, so later paging fixes are less risky.

Today `onPostExecute` does several jobs in one nested block. It marks `HAS_DOWN` and moves `OLD_PAGE` on a non-null result. It then casts the object to `List<Rank>`. Next it decides between the no-data layout and the list. If a refresh brought back rows, it clears the old rows. Finally it appends and redraws. On a null result it rolls `PAGE` back unless a refresh is running. The page-handling rules are buried two levels deep inside an anonymous `LoadTask`, next to bookkeeping that has nothing to do with them. `showNoDataLayout(int size)` adds to the confusion. Its parameter looks like a count and is tested with `size > 0`, yet its own comment says callers only pass 0 or 1. It is really a yes/no switch dressed up as a number.

I want to move the handling of a successful page into its own private method, `showRanking(List<Rank>)`, placed next to `showNoDataLayout`. The callback then keeps only the success/failure bookkeeping: `HAS_DOWN`, `OLD_PAGE`, the `PAGE` rollback and dismissing the dialog. It hands the cast list to `showRanking`. Inside `showRanking` an early return for the empty first page removes one level of nesting. The no-data helper takes a `boolean hasData`, so both calls read as `showNoDataLayout(false)` and `showNoDataLayout(true)`.

I considered pulling the whole callback body out, including the `OLD_PAGE` and `PAGE` updates. I prefer to keep those in `onPostExecute`. They depend on whether the result was null, which is the task's concern. `showRanking` only ever sees a real list.

Behaviour must not move. The empty test becomes `list.isEmpty()`, which is the same as `size() == 0`. The clear still happens only when `IS_REFRESH` is set and the page has rows, right before `addAll`. An empty refresh on page 1 still shows the no-data layout and leaves `IS_REFRESH` true, as it does now. The `@SuppressWarnings("unchecked")` on `onPostExecute` still covers the cast, which stays there. `showNoDataLayout` is private, so no other class is affected. The comments about empty later pages and empty refreshes move with the code, and the helper's doc comment is rewritten for the boolean.

Two examples. First, page 1 comes back as an empty list. Today that gives `OLD_PAGE = 1` and `showNoDataLayout(0)`, which takes the else branch. Afterwards it gives `OLD_PAGE = 1` and `showRanking` calling `showNoDataLayout(false)`, so the same image, text and hidden refresh view appear. Second, a pull-down refresh (`PAGE = 1`, `IS_REFRESH = true`) returns five rows. Today the list view is shown, `rankList` is cleared, `IS_REFRESH` becomes false and the five rows are added. The new code does the same in the same order. A test should pin down three things: the empty-page-1 case, an empty page 3 leaving `rankList` untouched while `OLD_PAGE` becomes 3, and a non-empty refresh replacing rather than appending.

@@ -157,25 +157,10 @@
 			protected void onPostExecute(Object object) {
 				HAS_DOWN = true;
 				if (object != null) {
-					// A non-null result counts as success for PAGE, even when the list is empty.
+					// A non-null result counts as success for PAGE, even when the list is empty,
+					// e.g. an empty page 3 still moves OLD_PAGE to 3.
 					OLD_PAGE = PAGE;
-					List<Rank> list = (List<Rank>) object;
-					// Only an empty first page shows the no-data layout; an empty later page adds
-					// nothing, e.g. an empty page 3 leaves rankList as it was and moves OLD_PAGE
-					// to 3.
-					if (list.size() == 0 && PAGE == 1) {
-						showNoDataLayout(0);
-					} else {
-						showNoDataLayout(1);
-						// The old rows are cleared only when the refresh brings back rows, right
-						// before they are added, so an empty refresh never wipes the list.
-						if (IS_REFRESH && list.size() > 0) {
-							rankList.clear();
-							IS_REFRESH = false;
-						}
-						rankList.addAll(list);
-						showData();
-					}
+					showRanking((List<Rank>) object);
 				} else if (!IS_REFRESH) {
 					PAGE = OLD_PAGE;
 				}
@@ -253,12 +238,32 @@
 	};
 
 	/**
-	 * Callers pass 0 for "no data" and 1 for "has data". Any positive value shows the list;
-	 * otherwise the no-data layout is set up with a fixed image and text, its button is hidden,
-	 * and the refresh view is hidden.
-	 */
-	private void showNoDataLayout(int size) {
-		if (size > 0) {
+	 * Applies one page of rows from a non-null result. Only an empty first page shows the no-data
+	 * layout; an empty later page adds nothing, e.g. an empty page 3 leaves rankList as it was.
+	 */
+	private void showRanking(List<Rank> list) {
+		boolean empty = list.isEmpty();
+		if (empty && PAGE == 1) {
+			showNoDataLayout(false);
+			return;
+		}
+		showNoDataLayout(true);
+		// The old rows are cleared only when the refresh brings back rows, right before they are
+		// added, so an empty refresh never wipes the list.
+		if (IS_REFRESH && !empty) {
+			rankList.clear();
+			IS_REFRESH = false;
+		}
+		rankList.addAll(list);
+		showData();
+	}
+
+	/**
+	 * Shows the list when hasData is true; otherwise the no-data layout is set up with a fixed
+	 * image and text, its button is hidden, and the refresh view is hidden.
+	 */
+	private void showNoDataLayout(boolean hasData) {
+		if (hasData) {
 			noDataLayout.setVisibility(View.GONE);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 		} else {
